The response mapping in DataFunction is harder to follow than its job deserves. The success path sits three conditions deep, the same payload is cast to BaseResponse over and over, and the failure handling for the gateway envelope and for the business payload is spelled out twice in slightly different shapes, with a bare "Z8" for an expired login and a message argument nobody reads.

Please tidy this up so that each kind of failure is handled in one place and the main flow reads straight through. Callers must see the same results, exceptions, side effects and hook order as today.

The apply method has a simple job: read the body, make sure the gateway envelope is fine, parse the biz_context into the requested type, make sure the payload is fine, run the hooks, return. The present shape hides that sequence. The envelope success test wraps everything, the instanceof test sits inside it, and the payload's own success test sits inside that, so the two hook calls end up at the third level. The envelope failure branch comes at the very bottom, far from the condition it answers.

The second irritation is the casting. Because data has the type T, each use of a BaseResponse method needs its own cast, and there are five of them: one for isOk, two for getRet_code and two for getRet_msg. Handing the payload once to a method whose parameter is a BaseResponse makes four of those go away and leaves a single cast directly under the instanceof test that justifies it.

The third is that both failure paths follow one pattern: look at the return code, perform a side effect if it is the special one, then throw a JLException with the code and message. Today that pattern is split between apply, which throws, and checkLoginStatus or checkAesKey, which only do the side effect. Whoever reads either helper has to go back to the call to learn that a throw always follows. checkLoginStatus even takes a ret_msg that it never reads, which suggests a dependence on the message that does not exist.

So I want one method per layer, each owning its whole failure: checkPayload for the business response and checkEnvelope for the gateway response. Each returns at once when the response is ok, otherwise it handles its special code and throws. apply then becomes a flat list of steps, with the instanceof test as the only branch after the null check. The old helpers turn into these methods, so nothing is left that does half the work.

I considered going further and using a single method taking a code and a message for both layers, since the throw is identical. That would be wrong. The special codes belong to different layers: the decrypt code is only checked on the envelope, and Z8 only on the payload. With a merged method, an envelope answering Z8 would clear the repository and open the login page, which it does not do now, and a payload answering ERROR.GATEWAY.DECRYPT would reset the AES key. A shared method taking the response object is not an obvious option either, because it would need RouterResponse and BaseResponse to share a type, and that still has to be checked. Two short parallel methods are the honest amount of repetition.

Take an envelope that is ok with a payload whose code is Z8. Under the present lines, apply parses the payload, finds it not ok, calls checkLoginStatus, which clears the repository and opens the login page, and then throws a JLException carrying Z8 and the payload's message. Under the new lines, checkEnvelope returns, the payload is parsed, and checkPayload does the same clear, the same call to toLoginPage and the same throw, in that order. Neither onSucc nor onString runs in either version, because the exception leaves apply before they are reached.

Now take an envelope that is not ok and carries ERROR.GATEWAY.DECRYPT. Today the else branch calls checkAesKey, which resets the key, and throws a JLException with the envelope's code and message. Afterwards checkEnvelope does both, and biz_context is still never read, because the check comes ahead of that line. Any other envelope code, say one that means a timeout, skips the reset and goes straight to the throw, as it does now.

Payloads that do not extend BaseResponse, and a null parse result, need care too. Both fail the instanceof test, so they skip checkPayload and the hooks and are returned as they are, which matches the present flow. For a successful BaseResponse the order stays onSucc first and onString second. Callers create this class as anonymous subclasses, some probably overriding those hooks, so their signatures are left alone. The new methods are private and cannot clash with anything a subclass declares.

While there, I want a name for the expired-login code, next to ERROR_AES_KEY, so both special codes are stated together. ERROR_AES_KEY is an instance field although its value is fixed for the class, so I would make both static. Declaring throws JLException on the two methods is safe whether that exception is checked or not, since apply already declares Exception. The remark about clearing the session before the throw stays true, and it moves to the method where the clearing happens.

Tests should pin the behaviour down at the two layers separately: an ok envelope with an ok payload runs both hooks in order and returns the payload; an ok envelope with a Z8 payload clears the session and throws with that code and message; a decrypt failure on the envelope resets the key and throws. The most valuable cases are the crossed ones, Z8 on the envelope and the decrypt code on the payload, where only the throw may happen. Those would catch anyone who later merges the two methods.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 public class DataFunction<T> implements Function<ResponseBody, T> {
-    private final String ERROR_AES_KEY = "ERROR.GATEWAY.DECRYPT";
+    private static final String ERROR_AES_KEY = "ERROR.GATEWAY.DECRYPT";
+    private static final String ERROR_LOGIN_EXPIRED = "Z8"; //登录过期
+
     @Override
     public T apply(ResponseBody responseBody) throws Exception {
         String json = responseBody.string();
@@ -35,40 +37,48 @@
         if (routerResponse == null) {
             throw new JSONException("解析异常");
         }
-        if (routerResponse.isOk()) {
-            // An absent biz_context yields an empty string, which is passed to Gson as is.
-            String bizContext = new JSONObject(json).optString("biz_context");
-            T data = GsonUtil.get(bizContext,getType());
-            if (data instanceof BaseResponse) {
-                if (((BaseResponse) data).isOk()) {
-                    onSucc(data);
-                    onString(bizContext);
-                } else {
-                    // The login check runs before the throw so the session is cleared whatever the
-                    // subscriber does with the error.
-                    checkLoginStatus(((BaseResponse) data).getRet_code(), ((BaseResponse) data).getRet_msg());
-                    throw new JLException(((BaseResponse) data).getRet_code(), ((BaseResponse) data).getRet_msg());
-                }
-            }
-            // Payloads not extending BaseResponse are returned without running onSucc or onString.
-            return data;
-        } else {
-            checkAesKey(routerResponse.getRet_code());
-            throw new JLException(routerResponse.getRet_code(), routerResponse.getRet_msg());
+        checkEnvelope(routerResponse);
+        // An absent biz_context yields an empty string, which is passed to Gson as is.
+        String bizContext = new JSONObject(json).optString("biz_context");
+        T data = GsonUtil.get(bizContext,getType());
+        if (data instanceof BaseResponse) {
+            checkPayload((BaseResponse) data);
+            onSucc(data);
+            onString(bizContext);
         }
+        // Payloads not extending BaseResponse are returned without running onSucc or onString.
+        return data;
     }
 
-    private void checkLoginStatus(String ret_code, String ret_msg) {
-        if ("Z8".equals(ret_code)) { //登录过期
+    /**
+     * Throws unless the business payload reports success. An expired login is handled before the
+     * throw so the session is cleared whatever the subscriber does with the error.
+     */
+    private void checkPayload(BaseResponse response) throws JLException {
+        if (response.isOk()) {
+            return;
+        }
+        String ret_code = response.getRet_code();
+        if (ERROR_LOGIN_EXPIRED.equals(ret_code)) {
             Repository.getInstance().clear();
             LoginHelper.toLoginPage();
         }
+        throw new JLException(ret_code, response.getRet_msg());
     }
 
-    private void checkAesKey(String ret_code) {
+    /**
+     * Throws unless the gateway envelope reports success. A decrypt error resets the stored AES
+     * key before the throw.
+     */
+    private void checkEnvelope(RouterResponse response) throws JLException {
+        if (response.isOk()) {
+            return;
+        }
+        String ret_code = response.getRet_code();
         if (ERROR_AES_KEY.equals(ret_code)) {
             AppConfig.setAesKey("");
         }
+        throw new JLException(ret_code, response.getRet_msg());
     }
     /**
      * A plain new DataFunction<Foo>() has Object as its superclass, which is a Class, so apply
